The player only handles AAC at 48 kHz stereo. The decoder configuration is two fixed bytes, and the track rate and channel count are hard-wired in the constructor. A device that sends AAC at 44.1 kHz, 16 kHz or mono cannot be played without editing the class. I want a way to build an AAC player for a given sample rate and channel count. The decoder setup should follow those values. Unsupported values should be rejected up front rather than producing garbled audio. Existing `new AudioPlayerSelfNew(true/false)` callers must behave exactly as today.

Today the constructor takes a single boolean. In the G.711 branch it sets `SAMPLE_RATE = 8000` and `CHANNEL_COUNT = 1`. In the AAC branch it sets `SAMPLE_RATE = 48000` and `CHANNEL_COUNT = 2`, then calls `initMediaCodec()`. That method builds an AAC `MediaFormat` from those fields but sets csd-0 to the literal bytes 0x11 0x90. The comment next to it admits the bytes are fixed by hand and would be better built from parameters. `initAudioTrack()` then opens the track with the same rate and channel layout. So the whole AAC path is locked to one stream shape, and the only way to change it is to edit three constants and recompute two bytes by hand.

Those two bytes are an AudioSpecificConfig. It has 5 bits of audio object type, 4 bits of sampling-frequency index and 4 bits of channel configuration, with the last 3 bits zero. For AAC LC (object type 2), index 3 (48000) and 2 channels, the value is 0x1000 | 0x180 | 0x10 = 0x1190, which gives 0x11 0x90. That is exactly the literal in the file. So csd-0 depends only on the rate and channel count, and I can compute it from the fields the class already keeps.

The plan is to keep the boolean constructor and have it delegate. I will add a public AAC-only constructor that takes a sample rate and a channel count. Both will funnel into one private constructor holding the current body. The boolean constructor passes 48000 and 2, so an AAC caller using `new AudioPlayerSelfNew(true)` gets identical fields, identical csd-0 bytes and an identical track. A G.711 caller using `false` never reads the extra arguments, because the G.711 branch still assigns 8000 and 1 itself.

I considered adding the two parameters to the boolean constructor as a public three-argument form. That would let someone pass `false, 44100, 2` and expect something it cannot do, since G.711 decoding here is always 8 kHz mono. An AAC-only public signature avoids that trap. The three-argument form stays private purely so both public constructors share one body, because Java needs `this(...)` as the first statement.

Another option, which the existing comment hints at, is parsing the first ADTS header of the stream to learn the rate and channels. That would move decoder setup into `enqueue()` on the first packet. It would also change when the AudioTrack is created, which the helper that calls `start()`/`stop()`/`close()` probably assumes happens at construction. Letting the caller state the format is smaller and keeps the lifecycle as it is.

For csd-0 I add a table of the thirteen standard AAC sampling frequencies, ordered so that the array position is the frequency index. A small static lookup returns the index or -1. A builder then shifts the object type, the index from `SAMPLE_RATE` and `CHANNEL_COUNT` into a 16-bit value and splits it into two bytes. `initMediaCodec()` wraps that result instead of the literal, and its comment is updated to say the bytes are derived. The `createAudioFormat` call already uses the fields and the `KEY_IS_ADTS` line does not depend on them, so they need nothing.

Here is a second example. For 44100 mono the index is 4, giving 0x1000 | 0x200 | 0x08 = 0x1208, so csd-0 becomes 0x12 0x08. The track opens at 44100 with `CHANNEL_OUT_MONO`, because `initAudioTrack()` maps channel count 1 to mono. With the present lines there is no way to reach this at all. `AudioPlayerSelfNew(true)` always yields 0x11 0x90 and a 48 kHz stereo track. A 44.1 kHz mono stream fed to it would be configured wrongly, and the track would play PCM at the wrong rate and layout.

Validation belongs in the private constructor, in the AAC branch, before `initMediaCodec()` runs. If the rate is not in the table, or the channel count is anything other than 1 or 2, I throw `IllegalArgumentException`. Doing it before the codec is created matters. A later failure would leave a started `MediaCodec` that nobody can close, because the caller never receives the object. Channel counts above 2 are rejected for a specific reason. `initAudioTrack()` turns every value other than 1 into `CHANNEL_OUT_STEREO`, so a 6-channel stream would silently be played as stereo. The 4-bit csd field could also encode it, but playback would be wrong.

The messages follow the file's habit of Chinese user-facing text. The exception type is the plain standard one. The existing failure path, where `createDecoderByType` throws and a toast is shown, stays as it is. In that case `mediaCodec` remains null and `enqueue()` drops AAC input, just as the constructor comment says.

One edge the table does not cover is device limits. 96000 and 88200 are valid AAC rates, but some devices may refuse them in `AudioTrack.getMinBufferSize`. If that happens, the failure will probably surface from the `AudioTrack` constructor in `initAudioTrack()`, after the codec is already started. I keep the full table rather than guessing at per-device limits. I'll note this as a case to keep in mind, not something this change solves.

A second edge is a stream whose actual ADTS headers disagree with what the caller declared. The decoder may then report an output format change. The drain loop in `enqueue()` treats that negative code as the end of draining and does not reconfigure the track. That is the same behaviour as today when a 48 kHz config meets another stream. The new constructor shrinks that risk by letting callers declare the right format, but it does not add format-change handling.

The file header currently says the AAC format is 48 kHz stereo. That becomes false once another rate is possible, so I rewrite it to say 48 kHz stereo by default or whatever the AAC constructor was given. The constructor comment about setting format fields before `initAudioTrack()` still holds and stays. The `initAudioTrack()` comment about mono versus stereo is still accurate.

Nothing else moves. Queue size, the three-chunk draining in `start()`, the G.711 branch of `enqueue()`, and `stop()`/`close()` are untouched. The UDP client that calls `enqueue()` and the helper that constructs with a boolean keep compiling and behaving the same. Callers notice only the new public AAC constructor, and the fact that it throws on unsupported rates or channel counts.

A test should pin the csd-0 bytes. 48000 with 2 channels must give 0x11 0x90, which guards the default path against regression. 44100 with 1 channel should give 0x12 0x08, and 8000 with 1 channel should give 0x15 0x88 (index 11). It should also check that 22050 with 3 channels, and 50000 with 2 channels, throw `IllegalArgumentException` without creating a codec. Finally, `new AudioPlayerSelfNew(false)` should still open an 8 kHz mono track.

@@ -1,7 +1,8 @@
 /*
  * Plays decoded audio through a streaming AudioTrack in one of two formats chosen at construction.
- * The first is G.711 at 8 kHz mono, decoded with AudioCodec.g711Decode; the second is ADTS AAC at
- * 48 kHz stereo, decoded with a MediaCodec. Decoding happens inside enqueue() on the caller's
+ * The first is G.711 at 8 kHz mono, decoded with AudioCodec.g711Decode; the second is ADTS AAC LC,
+ * 48 kHz stereo by default or at the sample rate and channel count given to the AAC constructor,
+ * decoded with a MediaCodec. Decoding happens inside enqueue() on the caller's
  * thread and puts PCM into a seven-slot CircularCoverQueue. The worker started by start() drains
  * that queue three chunks at a time into the track. stop() ends the worker and empties the queue,
  * and close() releases the track and the decoder.
@@ -26,6 +27,14 @@
 
 public class AudioPlayerSelfNew {
     public final static String TAG = "AudioPlayerSelf";
+    // AudioSpecificConfig 采样率索引表，数组下标即 samplingFrequencyIndex
+    private static final int[] AAC_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000,
+            22050, 16000, 12000, 11025, 8000, 7350
+    };
+    private static final int AAC_OBJECT_TYPE_LC = 2; // AAC LC
+    private static final int DEFAULT_AAC_SAMPLE_RATE = 48000;
+    private static final int DEFAULT_AAC_CHANNEL_COUNT = 2;
     private AudioTrack audioTrk;
     private boolean isRunning = false;
     private CircularCoverQueue circularCoverQueue = new CircularCoverQueue(7);
@@ -39,6 +48,18 @@
     private MediaCodec.BufferInfo bufferInfo;
 
     public AudioPlayerSelfNew(boolean isAacCodec) {
+        this(isAacCodec, DEFAULT_AAC_SAMPLE_RATE, DEFAULT_AAC_CHANNEL_COUNT);
+    }
+
+    /**
+     * 仅用于 Aac：按给定采样率和通道数播放 ADTS AAC LC 数据。
+     * 采样率须为 AAC 标准采样率之一，通道数只支持 1 或 2，否则抛出 IllegalArgumentException。
+     */
+    public AudioPlayerSelfNew(int aacSampleRate, int aacChannelCount) {
+        this(true, aacSampleRate, aacChannelCount);
+    }
+
+    private AudioPlayerSelfNew(boolean isAacCodec, int aacSampleRate, int aacChannelCount) {
         this.isAacCodec = isAacCodec;
         // The format fields must be set before initAudioTrack() reads them. If decoder creation
         // fails, mediaCodec stays null and AAC input is dropped in enqueue().
@@ -47,8 +68,15 @@
             CHANNEL_COUNT = 1;
             AUDIO_FORMAT = 2;
         }else {
-            SAMPLE_RATE = 48000; // 音频采样率
-            CHANNEL_COUNT = 2; // 音频通道数（1单声道，2立体声）
+            // 在创建解码器之前校验，避免抛异常时遗留已启动的 MediaCodec
+            if (findAacSampleRateIndex(aacSampleRate) < 0) {
+                throw new IllegalArgumentException("不支持的 AAC 采样率: " + aacSampleRate);
+            }
+            if (aacChannelCount != 1 && aacChannelCount != 2) {
+                throw new IllegalArgumentException("不支持的 AAC 通道数: " + aacChannelCount);
+            }
+            SAMPLE_RATE = aacSampleRate; // 音频采样率
+            CHANNEL_COUNT = aacChannelCount; // 音频通道数（1单声道，2立体声）
             AUDIO_FORMAT = 2; // 音频格式 AudioFormat.ENCODING_PCM_16BIT
             initMediaCodec();
         }
@@ -172,9 +200,8 @@
     private void initMediaCodec() {
         MediaFormat mediaFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, SAMPLE_RATE, CHANNEL_COUNT);
         mediaFormat.setInteger(MediaFormat.KEY_IS_ADTS, 1); // 使用ADTS传输格式，所以头文件为7或者9
-        // csd-0这个参数需要打头固定，最好可以用AudioSpecificConfig类构建，给定几个参数，生产对应的配置；但是这里就手动去解析配置
-        byte[] data = new byte[]{(byte) 0x11, (byte) 0x90};
-        ByteBuffer csd0 = ByteBuffer.wrap(data);
+        // csd-0 由当前采样率和通道数按 AudioSpecificConfig 规则生成（AAC LC）
+        ByteBuffer csd0 = ByteBuffer.wrap(buildAacCsd0());
         mediaFormat.setByteBuffer("csd-0", csd0);
         try {
             mediaCodec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
@@ -191,4 +218,22 @@
         bufferInfo = new MediaCodec.BufferInfo();
     }
 
+    // 按 AudioSpecificConfig 构造 csd-0：5 位 audioObjectType、4 位 samplingFrequencyIndex、
+    // 4 位 channelConfiguration，其余 3 位为 0；48000Hz 双声道时得到 0x11 0x90
+    private byte[] buildAacCsd0() {
+        int freqIndex = findAacSampleRateIndex(SAMPLE_RATE);
+        int config = (AAC_OBJECT_TYPE_LC << 11) | (freqIndex << 7) | (CHANNEL_COUNT << 3);
+        return new byte[]{(byte) (config >> 8), (byte) config};
+    }
+
+    // 返回采样率在 AAC 采样率索引表中的下标，不支持时返回 -1
+    private static int findAacSampleRateIndex(int sampleRate) {
+        for (int i = 0; i < AAC_SAMPLE_RATES.length; i++) {
+            if (AAC_SAMPLE_RATES[i] == sampleRate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
